When a truck row is tapped while offline, the no-internet dialog only offers OK, which reloads the whole truck list instead of trying that truck again. After a failed call, Retry resends straight away even if the device is still offline, which only fails into the same dialog. Users should be able to retry the tapped truck once they are back online, and offline retries should land on the no-internet message.

In onClick, when Config.checkInternetConnectionAndInternetAccess fails, the dialog hides dialogCancle with setVisibility(View.GONE). The comment there says so: OK becomes the only way out, and it calls adapter.manageTruck.manageTruckData(), which reloads the list rather than retrying the truck that was tapped. If the user reconnects and wants that truck's popup, they have to close the dialog and find the row again. The onFailure path has the opposite gap. Its OK button calls truckByTruckIdMethod() directly with no connectivity check, so a retry made while still offline starts a request that will fail again into the same error dialog. That undercuts the reason onClick checks connectivity before calling truckByTruckIdMethod.

The listener already has the code path I want. Its own onClick runs the role check, then the connectivity check, then truckByTruckIdMethod, and shows the no-internet dialog when offline. So both retries can go through TruckItemClickListener.this.onClick(v). The name has to be qualified. Inside the anonymous View.OnClickListener, a bare onClick(v) would call the button's own handler and recurse. The view argument is ignored by the listener's onClick, so passing the dialog button is harmless. I do not want a second copy of the connectivity check, because the two copies could drift apart. In the no-internet dialog I bring the hidden dialogCancle button back, label it "Retry" in the same hard-coded style as "Internet Error!", and leave OK reloading the list as before. The comment there changes too, since hiding Cancel no longer applies.

I leave the non-200 retry in onResponse alone. A reply with a status code means the network worked, so a connectivity check adds nothing there. The role check that onClick repeats is harmless on retry: a request was already sent, so the role was not 4, unless the stored role changed meanwhile. In that case the not-authorised toast is the right outcome anyway. Each retry reads position afresh, just as the direct truckByTruckIdMethod call did. In the no-internet dialog I dismiss first and then re-enter onClick, so a second offline attempt leaves exactly one dialog on screen. In onFailure I keep the existing order of retrying first and then dismissing.

Take an example. The device is offline and the user taps the post button on row 2. Today they get "Internet Error!" with only OK, and OK dismisses the dialog and calls manageTruckData. With the change, a Retry button also appears. Tapping it after reconnecting calls truckByTruckIdMethod for row 2's TruckId, and the PostRegisterTruckPopup opens. Now suppose a request to TruckByTruckId hits onFailure. If the device is still offline when the user presses retry, today a new progress dialog opens and the call fails again. With the change, the no-internet dialog appears instead. If the device is online, truckByTruckIdMethod runs exactly as before.

A test should pin down four things. The no-internet dialog shows a visible Retry button. Pressing it while online issues one TruckByTruckId request for the row's truck id. Pressing it while offline replaces the dialog rather than stacking a second one. The onFailure retry sends no request while offline.

@@ -194,11 +194,13 @@
                 Header.setText(adapter.manageTruck.getString(R.string.error));
                 info.setText(adapter.manageTruck.getString(R.string.error_msg));
                 Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-                // retry the request, then close the dialog
+                // retry through the listener's own onClick, so the connectivity check runs
+                // first and an offline retry shows the no-internet dialog instead of failing
+                // again; then close the dialog
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        truckByTruckIdMethod();
+                        TruckItemClickListener.this.onClick(v);
                         dialog.dismiss();
                     }
                 });
@@ -245,9 +247,17 @@
                     }
                 });
                 Button dialogCancle = dialog.findViewById(R.id.dialog_cancel);
-                // With Cancel hidden, OK is the only way out, and it reloads the whole list
-                // through manageTruckData rather than retrying this truck.
-                dialogCancle.setVisibility(View.GONE);
+                // OK reloads the whole list through manageTruckData, while this button retries
+                // only this truck. It goes through onClick again, so a still-missing connection
+                // shows a fresh copy of this dialog after the current one is dismissed.
+                dialogCancle.setText("Retry");
+                dialogCancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        TruckItemClickListener.this.onClick(v);
+                    }
+                });
 
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
